Two of the mod's items can only be found in vanilla creative tabs today: the big spawn egg added through the tab-contents handler, and the toilet model item. A player browsing the mod's own tabs never sees them. Both should also be listed in the mod's main tab, and still appear where they appear now in vanilla, so all of the mod's content can be reached from its own tabs.

The first tab, SLIBIDITOILET_VIT, fills itself in a display callback that adds eight entries in a fixed order: six items and then two blocks through their item form. Separately, buildTabContentsVanilla listens for the tab-contents event on the mod bus. When the tab key is one of two vanilla keys, it adds BIG_TELETNVMANA_30_SPAWN_EGG or SKIBIDITOILETMODEL. The comments there say plainly that neither item is in any of the mod's own tabs. So a player who opens the mod's tabs to see what it adds misses two of its items and has to know which vanilla tab to look in.

The fix is to list both items in SLIBIDITOILET_VIT as well. That tab already holds the mixed group: general spawn eggs, weapons and the two blocks. It is also the only tab with a search bar, so adding the items there probably makes them findable through that tab's search too. I considered a new seventh tab for these stragglers at the end of the withTabsBefore chain. That would need a new title key under item_group.skibidi_toilet_vit. Without a matching language entry elsewhere, the raw key would show as the tab name, so a new tab brings more than this small gap needs. I also chose not to move the items out of the vanilla tabs. Players may already look for them there, and the file already accepts the same item in more than one tab, as it does with GLIHCAMMERAMEN_SPAWN_EGG in DEFERENSE and CAMERAMANS.

The new entries go after the two block items, so the existing eight keep their positions. The tab then shows the car and toilet eggs, the four weapons, the two blocks, then the model item and the big egg. Under the present lines, opening SLIBIDITOILET_VIT shows eight entries and neither item. Under the new lines it shows ten, and the last two are SKIBIDITOILETMODEL and BIG_TELETNVMANA_30_SPAWN_EGG. The vanilla handler's behaviour does not change.

One edge case to watch is double insertion. The tab-contents event is posted for mod tabs as well as vanilla ones. The handler only acts when getTabKey matches one of the two vanilla keys, so it never also adds these items to SLIBIDITOILET_VIT. Each item therefore appears once in the mod tab and once in its vanilla tab. Both RegistryObjects are read inside the display callback, as every other entry is, so item registration has finished by the time they are resolved. The two comments in buildTabContentsVanilla claim the items are in none of the mod's tabs, which becomes false, so they need rewording.

A test should open the first mod tab and check its display list. It has ten entries, the last two being the model item and the big egg, in that order. It should also check that each vanilla tab still gets exactly its one item from the handler.

@@ -45,6 +45,10 @@
 				// than blocks.
 				tabData.m_246326_(SkibidiToiletVitModBlocks.TOILET_BLOCK.get().m_5456_());
 				tabData.m_246326_(SkibidiToiletVitModBlocks.STRIDERCAMERABLOKC.get().m_5456_());
+				// These two items are also added to vanilla tabs by buildTabContentsVanilla; they
+				// are listed here too so every mod item can be found in the mod's own tabs.
+				tabData.m_246326_(SkibidiToiletVitModItems.SKIBIDITOILETMODEL.get());
+				tabData.m_246326_(SkibidiToiletVitModItems.BIG_TELETNVMANA_30_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 	/**
 	 * This tab holds one group of spawn eggs. The earlier tab's getId() is read when the builder
@@ -144,12 +148,12 @@
 		// registry and location are shared instances. The else branch means at most one item is
 		// added per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This spawn egg is in none of the mod's own tabs, so in this code it is listed only
-			// in this vanilla tab.
+			// This spawn egg is also listed in SLIBIDITOILET_VIT; here it is added to this
+			// vanilla tab as well.
 			tabData.m_246326_(SkibidiToiletVitModItems.BIG_TELETNVMANA_30_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The model item likewise appears only in this second vanilla tab and in none of the
-			// mod's own tabs.
+			// The model item is likewise listed in SLIBIDITOILET_VIT and also added to this
+			// second vanilla tab.
 			tabData.m_246326_(SkibidiToiletVitModItems.SKIBIDITOILETMODEL.get());
 		}
 	}
